When background work calls showProgress in quick succession, the main thread works through every queued message, even those already out of date, and sets the dialog text again when it has not changed. That is wasted UI work while the screen is already busy. Once the dialog exists, only the newest waiting message needs to appear, and an unchanged text should cost nothing. The loading fallback and the cancel setting must keep working.

Today showProgress builds a Runnable holding the message and the cancel flag. On the main thread it runs at once; from any other thread it goes through runOnUiThread. Nothing ties one queued call to the next, so a worker that reports ten steps while the main thread is busy leaves ten Runnables behind. Each one then sets the cancel flag, sets a message and calls show, although nine of the texts are stale before they can be drawn. Separately, setMessage is called even when the text is the one the dialog already carries, and setting text on a visible dialog can trigger measuring and layout for no visible gain.

I want to remember the most recently queued Runnable and let a queued one do its work only if it is still that one. The obvious alternative is a single queued Runnable whose message gets overwritten, but that moves the newest message forward to an older place in the queue. If a worker queues "A", then something that closes the dialog, then "B", the overwritten slot would show "B" first and close it afterwards. Leaving every Runnable in its own place and making stale ones return cheaply keeps "B" last, as now. A volatile reference is enough: if two workers race, whichever stored its Runnable last still has it queued, so one of them is always applied.

The first call needs care. If the dialog does not exist yet, a stale Runnable should still run, because it creates the dialog, and a dismissal from a worker probably relies on there being one to close. So I skip only when progressDialog is already set. Direct calls on the main thread stay immediate and do not touch the queued reference; a worker message waiting at that moment is still applied afterwards, as it is now.

For the text, I resolve the message first, including the fallback to loading_str for null or empty, and compare it with the last text that was set. Suppose the dialog exists and a worker queues "1/3", "2/3" and "3/3" before the main thread is free. At present setMessage runs three times; with the change it runs once, with "3/3". If "3/3" then arrives again, it is set again today and left alone afterwards. A null followed by an empty string resolves to the same loading text, so the second needs no update either. The cancel flag and show still apply on every call that runs, so a repeated text with a different flag, or after the dialog has been closed, behaves as before. The remembered text is stored only after setMessage returns, so a failure swallowed by the catch does not leave it wrong.

The one difference a caller can notice is that intermediate messages may never appear; the live check screen passes a fixed text, so it loses nothing. A test should hold the main looper, queue several messages from a worker with the dialog already created, and check that only the last is set. It should also cover a burst before the dialog exists, and a repeated text with a changed cancel flag.

@@ -28,6 +28,11 @@
  */
 open class BaseActivity(private val titleBarColor: Int? = Color.WHITE,private val isFullScreen: Boolean = false) : FragmentActivity(), ICancel {
 	private var progressDialog: ProgressDialog? = null
+	// The text last set on progressDialog, only touched on the main thread.
+	private var progressText: String? = null
+	// The progress update most recently queued from another thread; older queued ones are stale.
+	@Volatile
+	private var queuedProgress: Runnable? = null
 	private val isRunning = AtomicBoolean(false)
 	private val isShowing = AtomicBoolean(false)
 	private val disposableList = mutableListOf<AnyTask<*>>()
@@ -87,7 +92,8 @@
 
 	/**
 	 * The dialog is created once and then reused, and the work moves onto the main thread when
-	 * called from another thread. A null or empty message falls back to the loading string, and
+	 * called from another thread. Once the dialog exists, only the latest of the calls waiting for
+	 * the main thread is applied. A null or empty message falls back to the loading string, and
 	 * cancel decides whether the user can dismiss the dialog.
 	 */
 	protected fun showProgress(msg: String?, cancel: Boolean) {
@@ -101,10 +107,12 @@
 					progressDialog = ProgressDialog(this@BaseActivity)
 				try {
 					progressDialog?.setCancelable(cancel)
-					if(!TextUtils.isEmpty(msg))
-						progressDialog?.setMessage(msg)
-					else
-						progressDialog?.setMessage(this@BaseActivity.getString(R.string.loading_str))
+					val text = if(!TextUtils.isEmpty(msg)) msg else this@BaseActivity.getString(R.string.loading_str)
+					// Setting the text can lay the dialog out again, so an unchanged one is left alone.
+					if(text != progressText) {
+						progressDialog?.setMessage(text)
+						progressText = text
+					}
 					progressDialog?.show()
 				} catch (e: Exception) {
 				}
@@ -113,7 +121,13 @@
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			runnable.run()
 		} else {
-			runOnUiThread(runnable)
+			queuedProgress = runnable
+			runOnUiThread {
+				// A stale update still runs when there is no dialog yet, so that it gets created.
+				if (progressDialog == null || queuedProgress === runnable) {
+					runnable.run()
+				}
+			}
 		}
 	}
 
